Every time an eligible user returns to the app, we ask for another full-screen foreground ad, even if the last request was only moments ago. Someone who switches between apps can get one ad after another, which is annoying and may drive them away. Please leave at least ten minutes between foreground ad requests while the app process is alive. The existing eligibility rules should stay as they are.

Once the activity check passes, `showAdIfPossible` logs and calls `pagMediation.showAdIfAvailable(activity)` straight away. According to the header comment, the checks cover the remote-config switch, the `shouldShowAd` rule, other ads on screen and the state of the activity. None of them considers when the previous foreground ad was requested. A user who passes them once will usually pass them again a minute later, so short trips out of the app can each produce a full-screen ad.

I want a minimum interval of ten minutes, checked last, just before the request. If the interval were checked and recorded earlier, a call that then stopped on a finishing activity would use up the interval without requesting anything. I also don't want to put this into `shouldShowAd`: the header describes that as a rule about coin purchase and install date, and a question about eligibility should not depend on recent requests. The header lists the checks in order, so it has to mention the new one.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the date, whereas wall time could shorten or stretch the interval. The last request time is nullable, because a default of 0 would wrongly block the first ad when the device booted less than ten minutes ago. I keep it in the companion object: this class is bound to `ForegroundAdManager` in the dependency injection module, and I would have to check whether that binding is scoped. With an instance field, an unscoped binding could give each injection its own interval. The value is lost when the process dies, which I accept, since persisting it would need a new stored preference.

Suppose the first request happens at 1,000,000 ms of elapsed time and the user returns at 1,120,000 ms. Today both calls reach `showAdIfAvailable`. With the interval, the second call sees a difference of 120,000 ms, which is less than 600,000 ms, so it logs and returns. A return at 1,600,000 ms has a difference of exactly 600,000 ms and goes through, because the comparison is `>=`. The blocked call does not move the stored time, so frequent switching cannot postpone the next ad indefinitely.

One limitation is that the interval starts at the request, not at a confirmed display. As its name suggests, `showAdIfAvailable` probably does nothing when no ad is loaded, and in that case the user still gets ten minutes without another attempt. I prefer that to guessing at a display callback. Tests should pin down that the first call goes through, that a call just under ten minutes later is blocked, that one at exactly ten minutes passes, and that an unusable activity does not start the interval. They need a controllable `SystemClock`, and they must reset the shared time between cases.

@@ -2,12 +2,14 @@
  * Decides whether to show a full-screen ad when the app returns to the foreground, and shows it
  * through PAGMediation. showAdIfPossible first checks the remote-config switch and the
  * shouldShowAd rule based on coin purchase and install date. It then checks that no app-open ad or
- * rewarded ad is on screen and that the activity is still usable. Checks run in that order, and
- * the first one that fails ends the call without showing anything.
+ * rewarded ad is on screen, that the activity is still usable, and that enough time has passed
+ * since the last foreground ad request. Checks run in that order, and the first one that fails
+ * ends the call without showing anything.
  */
 package com.lorvibex.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lorvibex.ads.admob.appopenadmanager.AppOpenAdManager
 import com.lorvibex.ads.admob.rewardedad.RewardedAdObserver
 import com.lorvibex.domain.libs.AppDateFormatterProvider
@@ -64,7 +66,29 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (!isIntervalElapsed(now)) {
+            Timber.tag("ForegroundAd").e("前回のフォアグラウンド広告から十分な時間が経過していません")
+            return
+        }
+        lastRequestedAt = now
         Timber.tag("ForegroundAd").e("フォアグラウンド広告を表示します")
         pagMediation.showAdIfAvailable(activity)
     }
+
+    /**
+     * True when no foreground ad has been requested in this process yet, or when the last request
+     * is at least MIN_INTERVAL_MILLIS before now.
+     */
+    private fun isIntervalElapsed(now: Long): Boolean {
+        val last = lastRequestedAt ?: return true
+        return now - last >= MIN_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        private val MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Elapsed realtime of the last request, shared so that every instance keeps one interval.
+        private var lastRequestedAt: Long? = null
+    }
 }
